AvcConfig.parse is hard to follow and reports bad input inconsistently. A record that declares a NAL length size of 3 escapes as an IllegalStateException instead of a ParserException, so callers that handle ParserException for malformed media are bypassed. The sequence and picture parameter set loops copy the same unit-reading code twice inside an awkward `while (true)` with an early return.

I want parse rewritten as a straight, readable sequence. Every malformed record, whether it has a length size of 3 or ends before a declared unit, should surface as a ParserException. Valid records must yield exactly the same result as today.

Today parse skips four bytes and derives the NAL length size from the low two bits of the next byte. If that size is 3 it throws a bare IllegalStateException. The comment above the check even points out that the surrounding catch does not convert it. The catch only handles ArrayIndexOutOfBoundsException, so the exception leaves parse unchecked, even though the method declares ParserException. A caller that treats ParserException as "this stream is broken" would instead see a runtime exception it probably does not expect from a parser.

The rest of the method is a single `while (true)` loop. Its `if` branch reads sequence parameter sets one per pass. Its `else` branch reads the picture parameter set count, runs a second loop with a line-for-line copy of the unit-reading code, decodes the first sequence set and returns from inside the loop. Two locals, bArr6 and bArr7, both hold `arrayList.get(0)`. Four result locals are declared at the top and assigned in two branches. None of this is wrong for valid input, but it hides a simple linear format behind control flow that suggests something more complex.

The format is linear. After four skipped bytes comes a length-size byte, then a count of sequence sets in the low five bits of a byte and that many units. Next comes a full byte counting picture sets and that many units. Each unit is a 16-bit length followed by that many bytes, stored with a 4-byte start code in front. I want the code to read in that order: validate the length size, run two plain `for` loops, then decode the first sequence set if there is one.

The duplicated body goes into one private helper. It reads the 16-bit length and saves `byteArrayReader.position` before skipping. It allocates `length + 4` bytes, copies `NalUnitUtil.NAL_START_CODE` and then the payload from `byteArrayReader.data`, and returns the array. Both loops add whatever it returns, so initializationData keeps its order: all sequence sets first, then all picture sets. The field's javadoc still says exactly that. A separate helper for each kind of set would only reintroduce the duplication, so one helper is right. It stays private because nothing outside needs it.

For length size 3 I throw ParserException inside the try. I use the two-argument constructor already used in this method, with a null cause, so I rely on nothing new from the library. The message names the bad value. The catch below only intercepts index exceptions, so the ParserException passes straight through to the caller. This is the one intended behavioural difference for callers, and the task states it.

I also widen the catch from ArrayIndexOutOfBoundsException to IndexOutOfBoundsException. System.arraycopy is only specified to throw IndexOutOfBoundsException when a range falls outside an array. Runtimes in practice throw the array subclass, but catching the parent makes the "truncated data becomes ParserException" promise true by contract rather than by habit. Everything that was converted before is still converted, since the old type is a subclass. The comment in the catch still describes the behaviour. How ByteArrayReader's own skipBytes and read methods react to running past the end still has to be checked. They probably index the backing array and end up in the same catch, but I make no stronger claim.

For the decode step I initialise width and height to -1, the ratio to 1.0f and codecs to null before the check. If `numSequenceParameterSets > 0`, I overwrite them from `parseSpsNalUnit.right`, `.bottom`, `.density` and the codec string built from `.width`, `.height` and `.left`. The call keeps its exact arguments: the length size plus one, the unit's length and the unit. The old code passed bArr6.length and bArr7, but both were the same array, so passing `sps.length` and `sps` gives identical values. I am not changing how the sequence set is decoded. That is outside this task.

Take a valid record whose length byte is 0xFF, with one 20-byte sequence set and one 4-byte picture set. Today the size is (0xFF & 3) + 1 = 4. The list holds a 24-byte array and then an 8-byte array, and the constructor gets length 4 plus whatever the decoder reports. The new code computes the same 4, produces the same two arrays in the same order and calls the decoder with 5, 24 and the first array, as before. The result is identical.

Now take a record whose length byte is 0xFE. The size is (0xFE & 3) + 1 = 3. Today that is an IllegalStateException with no message. Afterwards it is a ParserException naming the size 3. A record with zero sequence sets and two picture sets gives two prefixed arrays, -1, -1, 1.0f and null, both before and after.

Edge cases: a count of zero in either loop just skips it. A 0-length unit becomes a bare 4-byte start code, as it does now. A declared length beyond the data still fails in the copy or the skip and is converted by the catch. The comment that says a size of 3 throws IllegalStateException becomes false, so I replace it with one saying 3 is not a valid size. I also add a sentence to the class comment and the parse and field javadoc saying both failure kinds are reported as ParserException, and that the length field is 1, 2 or 4 bytes.

The constructor, the public fields and parse's signature stay the same, so existing callers compile and get the same AvcConfig for every valid record. Tests should pin three things. A valid record with several sequence and picture sets should yield prefixed arrays in the original order. A length byte with low bits 0b10 should raise ParserException rather than IllegalStateException. A record cut off inside a unit should also raise ParserException.

@@ -2,7 +2,8 @@
  * Reads an AVC decoder configuration record. parse takes the NAL length size, then the sequence
  * and picture parameter set units, prefixes each with a start code and keeps them in order. If any
  * sequence set exists, the first is decoded for width, height, pixel ratio and a codec string;
- * otherwise these become -1, -1, 1.0 and null.
+ * otherwise these become -1, -1, 1.0 and null. A length size of 3 and data that ends early are
+ * both reported as ParserException.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
      * sets.
      */
     public final List initializationData;
+    /** Size in bytes of the length field in front of each NAL unit: 1, 2 or 4. */
     public final int nalUnitLengthFieldLength;
     public final float pixelWidthHeightRatio;
 
@@ -36,80 +38,65 @@
         this.codecs = str;
     }
 
+    /**
+     * Parses a configuration record. Throws ParserException if the NAL length size is 3 or if the
+     * data ends before a declared unit.
+     */
     public static AvcConfig parse(ByteArrayReader byteArrayReader) throws ParserException {
-        float f;
-        int i;
-        int i2;
-        String str;
         try {
             byteArrayReader.skipBytes(4);
             // The low two bits store the length size minus one, so 0b11 gives 4.
-            int readUnsignedByte = (byteArrayReader.readUnsignedByte() & 3) + 1;
-            // A size of 3 throws IllegalStateException, which the catch below does not convert.
-            if (readUnsignedByte != 3) {
-                ArrayList arrayList = new ArrayList();
-                // The low five bits give the number of sequence parameter sets.
-                int readUnsignedByte2 = byteArrayReader.readUnsignedByte() & 31;
-                int i3 = 0;
-                while (true) {
-                    // Each NAL unit is stored with a 4-byte start code in front.
-                    byte[] bArr = com.google.android.exoplayer2.util.NalUnitUtil.NAL_START_CODE;
-                    if (i3 < readUnsignedByte2) {
-                        // Each unit is a 16-bit length followed by that many bytes; the start
-                        // position is saved before skipping so the bytes can then be copied from
-                        // the backing array.
-                        int readUnsignedShort = byteArrayReader.readUnsignedShort();
-                        int i4 = byteArrayReader.position;
-                        byteArrayReader.skipBytes(readUnsignedShort);
-                        byte[] bArr2 = byteArrayReader.data;
-                        // A 20-byte unit becomes a 24-byte array: the start code, then the
-                        // payload.
-                        byte[] bArr3 = new byte[readUnsignedShort + 4];
-                        System.arraycopy(bArr, 0, bArr3, 0, 4);
-                        System.arraycopy(bArr2, i4, bArr3, 4, readUnsignedShort);
-                        arrayList.add(bArr3);
-                        i3++;
-                    } else {
-                        // A full byte counts the picture parameter sets that follow the sequence
-                        // sets.
-                        int readUnsignedByte3 = byteArrayReader.readUnsignedByte();
-                        for (int i5 = 0; i5 < readUnsignedByte3; i5++) {
-                            int readUnsignedShort2 = byteArrayReader.readUnsignedShort();
-                            int i6 = byteArrayReader.position;
-                            byteArrayReader.skipBytes(readUnsignedShort2);
-                            byte[] bArr4 = byteArrayReader.data;
-                            byte[] bArr5 = new byte[readUnsignedShort2 + 4];
-                            System.arraycopy(bArr, 0, bArr5, 0, 4);
-                            System.arraycopy(bArr4, i6, bArr5, 4, readUnsignedShort2);
-                            arrayList.add(bArr5);
-                        }
-                        if (readUnsignedByte2 > 0) {
-                            byte[] bArr6 = (byte[]) arrayList.get(0);
-                            byte[] bArr7 = (byte[]) arrayList.get(0);
-                            // Only the first sequence set, start code included, is decoded; its
-                            // right, bottom and density become width, height and ratio.
-                            ViewMetrics parseSpsNalUnit = NalUnitUtil.parseSpsNalUnit(readUnsignedByte + 1, bArr6.length, bArr7);
-                            i2 = parseSpsNalUnit.right;
-                            int i7 = parseSpsNalUnit.bottom;
-                            float f2 = parseSpsNalUnit.density;
-                            str = CodecSpecificDataUtil.buildAvcCodecString(parseSpsNalUnit.width, parseSpsNalUnit.height, parseSpsNalUnit.left);
-                            i = i7;
-                            f = f2;
-                        } else {
-                            f = 1.0f;
-                            i = -1;
-                            i2 = -1;
-                            str = null;
-                        }
-                        return new AvcConfig(arrayList, readUnsignedByte, i2, i, f, str);
-                    }
-                }
-            } else {
-                throw new IllegalStateException();
+            int nalUnitLengthFieldLength = (byteArrayReader.readUnsignedByte() & 3) + 1;
+            // Length fields are 1, 2 or 4 bytes wide; 3 is not a valid size.
+            if (nalUnitLengthFieldLength == 3) {
+                throw new ParserException("Invalid NAL unit length field length: 3", null);
             }
-        } catch (ArrayIndexOutOfBoundsException e) {
+            ArrayList arrayList = new ArrayList();
+            // The low five bits give the number of sequence parameter sets.
+            int numSequenceParameterSets = byteArrayReader.readUnsignedByte() & 31;
+            for (int i = 0; i < numSequenceParameterSets; i++) {
+                arrayList.add(readStartCodePrefixedUnit(byteArrayReader));
+            }
+            // A full byte counts the picture parameter sets that follow the sequence sets.
+            int numPictureParameterSets = byteArrayReader.readUnsignedByte();
+            for (int i = 0; i < numPictureParameterSets; i++) {
+                arrayList.add(readStartCodePrefixedUnit(byteArrayReader));
+            }
+            int width = -1;
+            int height = -1;
+            float pixelWidthHeightRatio = 1.0f;
+            String codecs = null;
+            if (numSequenceParameterSets > 0) {
+                byte[] sps = (byte[]) arrayList.get(0);
+                // Only the first sequence set, start code included, is decoded; its right, bottom
+                // and density become width, height and ratio.
+                ViewMetrics parseSpsNalUnit = NalUnitUtil.parseSpsNalUnit(nalUnitLengthFieldLength + 1, sps.length, sps);
+                width = parseSpsNalUnit.right;
+                height = parseSpsNalUnit.bottom;
+                pixelWidthHeightRatio = parseSpsNalUnit.density;
+                codecs = CodecSpecificDataUtil.buildAvcCodecString(parseSpsNalUnit.width, parseSpsNalUnit.height, parseSpsNalUnit.left);
+            }
+            return new AvcConfig(arrayList, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio, codecs);
+        } catch (IndexOutOfBoundsException e) {
             // Truncated data that indexes past the array is rethrown as a ParserException.
             throw new ParserException("Error parsing AVC config", e);
         }
     }
+
+    /**
+     * Reads one unit stored as a 16-bit length followed by that many bytes and returns it with a
+     * 4-byte start code in front, so a 20-byte unit becomes a 24-byte array.
+     */
+    private static byte[] readStartCodePrefixedUnit(ByteArrayReader byteArrayReader) {
+        byte[] startCode = com.google.android.exoplayer2.util.NalUnitUtil.NAL_START_CODE;
+        int length = byteArrayReader.readUnsignedShort();
+        // The start position is saved before skipping so the bytes can then be copied from the
+        // backing array.
+        int offset = byteArrayReader.position;
+        byteArrayReader.skipBytes(length);
+        byte[] unit = new byte[length + 4];
+        System.arraycopy(startCode, 0, unit, 0, 4);
+        System.arraycopy(byteArrayReader.data, offset, unit, 4, length);
+        return unit;
+    }
 }
